The four sugar armor pieces are four near-identical anonymous ArmorItem classes, each repeating the same texture rule and the same procedure call. The only real differences are the slot, the registry name, and the fact that the helmet alone runs the inherited armor tick first. That difference is hard to spot among the copies.

A future fix to the texture path or the tick procedure has to be made four times, and one copy can easily drift. The pieces should share one definition in which those differences are explicit. Registry names, textures, slots and tick behaviour must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier constructs its own anonymous subclass of ArmorItem. The four bodies are copies of one another. Each builds new Item.Properties with the ExtraarmorItemGroup tab. Each has the same getArmorTexture, which returns a path ending in sugar_layer_2.png for the LEGS render slot and sugar_layer_1.png otherwise. Each has an onArmorTick that builds a fresh map with the single key "entity" and hands it to SugarArmorHelmetTickEventProcedure.executeProcedure.

The copies differ in three things only. These are the EquipmentSlotType passed to the constructor, the string passed to setRegistryName, and whether onArmorTick calls super.onArmorTick first. The helmet does; the chestplate, leggings and boots do not. The header comment already says this, but the code does not express it. A reader has to diff four blocks by eye to confirm that nothing else differs. The lone super call is just the kind of asymmetry that gets "fixed" in one copy and forgotten in the others.

The duplication is the real weakness. Any change to the texture rule, to the dependency map, or to how the procedure is invoked must be repeated four times. Nothing in the compiler catches a copy that falls out of step. Because the classes are anonymous, there is also no type that names "a sugar armor piece". That makes it awkward to reason about them, or to check in a test that all four behave the same.

My plan is a single public static nested class, SugarArmorPiece, extending ArmorItem. Its constructor takes the material, the equipment slot, and a boolean saying whether the inherited tick runs. It builds the same Item.Properties with func_200916_a(ExtraarmorItemGroup.tab) that each copy builds today. It stores the boolean in a final field. getArmorTexture moves into it unchanged. onArmorTick calls super.onArmorTick only when the flag is set, then builds the map and calls the procedure exactly as every copy does now.

initElements then shrinks to the material plus four one-line suppliers. Each supplier constructs a SugarArmorPiece and calls setRegistryName with the same string as before.

I considered two other shapes and prefer this one. One is to keep anonymous classes but pull the texture string and the procedure call into static helper methods. That removes some text but leaves four anonymous classes and the asymmetric super call scattered across them. The other is a factory method taking the slot and the registry name. That would still need the tick flag, and it would hide the construction inside yet another lambda. A named subclass with the flag as a constructor argument is the simplest form. It puts every difference on one line per piece, where it can be read side by side.

I keep the material where it is: one anonymous IArmorMaterial built in initElements and captured by all four lambdas. The comment above it says the suppliers share that single instance, and that stays true. The local is effectively final, so the lambdas can still capture it. Moving the material elsewhere would fix nothing and would only widen the change.

Laziness has to be preserved. Today nothing is built when initElements runs; an item only comes into being when the elements code calls a supplier. The new suppliers are still lambdas, so the piece is still built on each call. The tab field is therefore still read at construction time rather than when initElements runs. That matters if ExtraarmorItemGroup.tab is only assigned after this element's initElements, which is probably the case in this kind of element setup. I rewrite the comment above the suppliers so it speaks of the piece class rather than of an anonymous ArmorItem.

The registry names stay sugar_armor_helmet, sugar_armor_chestplate, sugar_armor_leggings and sugar_armor_boots. The @ObjectHolder fields helmet, body, legs and boots keep the same targets and the same type, Item. setRegistryName on the new subclass still returns the item, so each lambda still yields what elements.items expects. Saved worlds and registries keyed by those names see no difference. The runtime class of each item does change from a numbered anonymous class to the nested class. It is unlikely anything relies on an anonymous class name, and making the type nameable is part of the point.

Two examples, before and after. A player wears only the sugar chestplate. Today the chestplate's anonymous onArmorTick skips super and calls the procedure once with a map holding "entity" mapped to that player. Afterwards the chestplate is built with the flag false, so super is skipped and the procedure runs once with the same map.

The same player adds the sugar helmet. Today the helmet's override calls super.onArmorTick and then the procedure. Combined with the chestplate, the procedure runs twice on each tick. Afterwards the helmet is built with the flag true and behaves the same way, so the count is still two per tick. The comment that explains the once-per-worn-piece behaviour moves into the shared onArmorTick and stays accurate.

For textures, a call to getArmorTexture with the LEGS render slot still returns "morearmor:textures/models/armor/sugar_layer_2.png". A call with HEAD returns "morearmor:textures/models/armor/sugar_layer_1.png". The expression is copied unchanged into the one method. I leave that method without an @Override annotation, as the copies have it, so nothing about how it binds changes. One naming point: the constructor parameter is called slot, and so is the render-slot parameter of getArmorTexture. They live in different scopes and the method never reads the constructor argument, so nothing is confused.

The header comment needs updating too. It says initElements adds four lazily constructed ArmorItem suppliers. It should now say that the suppliers build instances of the nested piece class, and that the slot and the tick flag are the constructor arguments. The closing sentence, that the pieces differ only in slot, registry name and the inherited tick, remains true. It now describes exactly what each supplier line passes.

No imports change. HashMap, Map, Entity, PlayerEntity, World, ItemStack, Item, ArmorItem, IArmorMaterial, EquipmentSlotType and the item group are all still used, now by the nested class. The procedure class is still referenced from onArmorTick.

A test should pin down the following. Each of the four suppliers yields a SugarArmorPiece with the expected equipment slot and registry name. getArmorTexture returns the layer-2 path only for LEGS, for each of the four pieces. Only the helmet invokes the inherited tick; a spy or subclass can record the super call. Every piece passes a map whose only key is "entity" to the procedure. Calling a supplier twice should give two distinct instances, which shows that construction is still lazy and not cached.

@@ -1,10 +1,11 @@
 /*
  * Defines four armor pieces that share one material and one texture rule. While one of them is
  * worn, it passes the wearing player to SugarArmorHelmetTickEventProcedure on every armor tick.
- * initElements builds the material once and adds four lazily constructed ArmorItem suppliers to
- * the shared item list, under the registry names that the static fields below are bound to. Forge
- * fills those fields after registration. The pieces differ only in slot, registry name, and
- * whether the inherited tick runs before the procedure.
+ * initElements builds the material once and adds four suppliers to the shared item list, each of
+ * which lazily constructs a SugarArmorPiece under one of the registry names that the static fields
+ * below are bound to. Forge fills those fields after registration. The pieces differ only in slot,
+ * registry name, and whether the inherited tick runs before the procedure; the slot and the tick
+ * choice are the constructor arguments, and the name is set on the built piece.
  */
 package net.mcreator.morearmorv1.item;
 
@@ -90,75 +91,48 @@
 				return 0;
 			}
 		};
-		// Nothing is built here: the anonymous ArmorItem is created each time the elements code
-		// calls this supplier.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The path ends in sugar_layer_2.png for the LEGS render slot and in
-				// sugar_layer_1.png for every other slot.
-				return "morearmor:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		// Nothing is built here: each supplier creates a new SugarArmorPiece each time the
+		// elements code calls it. Only the helmet runs the inherited tick before the procedure.
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.HEAD, true).setRegistryName("sugar_armor_helmet"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.CHEST, false).setRegistryName("sugar_armor_chestplate"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.LEGS, false).setRegistryName("sugar_armor_leggings"));
+		elements.items.add(() -> new SugarArmorPiece(armormaterial, EquipmentSlotType.FEET, false).setRegistryName("sugar_armor_boots"));
+	}
+
+	/**
+	 * One sugar armor piece. All four registered items are instances of this class; they differ
+	 * only in the slot they are built for and in whether the inherited armor tick runs before the
+	 * procedure.
+	 */
+	public static class SugarArmorPiece extends ArmorItem {
+		private final boolean runsInheritedTick;
+
+		public SugarArmorPiece(IArmorMaterial material, EquipmentSlotType slot, boolean runsInheritedTick) {
+			super(material, slot, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab));
+			this.runsInheritedTick = runsInheritedTick;
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The path ends in sugar_layer_2.png for the LEGS render slot and in
+			// sugar_layer_1.png for every other slot.
+			return "morearmor:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+
+		@Override
+		public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+			// Only the helmet is built with runsInheritedTick set, so it alone runs the inherited
+			// tick before the procedure; the other three pieces skip it.
+			if (runsInheritedTick)
+				super.onArmorTick(itemstack, world, entity);
+			{
+				// A fresh map is built on each tick, holding the single key entity mapped to
+				// the wearing player. Nothing else from this item is passed on.
+				Map<String, Object> $_dependencies = new HashMap<>();
+				$_dependencies.put("entity", entity);
+				// Every piece makes this same call. Wearing several pieces therefore runs the
+				// procedure once per worn piece on each tick that Forge delivers.
+				SugarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
 			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				// Only the helmet runs the inherited tick before the procedure; the other three
-				// overrides skip it.
-				super.onArmorTick(itemstack, world, entity);
-				{
-					// A fresh map is built on each tick, holding the single key entity mapped to
-					// the wearing player. Nothing else from this item is passed on.
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					// The chestplate, leggings and boots make this same call. Wearing several
-					// pieces therefore runs the procedure once per worn piece on each tick that
-					// Forge delivers.
-					SugarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			// Unlike the helmet override, this one does not call super.onArmorTick, so only the
-			// procedure runs for this piece.
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ExtraarmorItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "morearmor:textures/models/armor/sugar_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-
-			@Override
-			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
-				{
-					Map<String, Object> $_dependencies = new HashMap<>();
-					$_dependencies.put("entity", entity);
-					SugarArmorHelmetTickEventProcedure.executeProcedure($_dependencies);
-				}
-			}
-		}.setRegistryName("sugar_armor_boots"));
+		}
 	}
 }
